The signature pad goes wrong as soon as a second finger or part of the hand touches it. If the finger that is signing lifts while another touch is still down, the signature gets a long straight line running across to the other touch. Clearing the pad while a finger is still on it also leaves a line coming from the top-left corner. A signature should contain only what the signing finger drew, and a cleared pad should stay empty until a finger comes down again. Signing with one finger must work exactly as before.

Today onTouchEvent reads its coordinates with getX() and getY() without a pointer index, which means the pointer at index 0, whichever finger that is. It also switches on getAction(), and for a second finger landing or leaving, that value is none of the three cases, so the event ends in default. The view therefore never learns that the finger at index 0 has changed. It simply keeps calling lineTo with whatever position index 0 has now.

Take a finger that comes down at (100, 200) and moves to (150, 210), with the side of a hand then resting at (400, 260). When the signing finger lifts, the event falls to default and nothing is recorded. The hand is now at index 0, so its next small move to (405, 262) runs path.lineTo(405, 262), and a straight segment from (150, 210) appears. If the signing finger returns to dot an i, it probably gets its old id and index 0 back, and a second segment runs the other way.

The clearing fault has the same root: nothing in the view knows which stroke is open. clear() empties the path, but a finger still on the pad keeps sending moves. The next one calls lineTo on a path with no starting point, and Android then takes (0, 0) as the start. A finger at (300, 150) gets a line from the corner to that point, and signed becomes true again on a pad that was just cleared. The signature screen calls clear() on this view, so this can probably happen with a finger of one hand on the pad and the other hand on the button.

The cure is to remember the id of the finger that is drawing. Indexes shift when fingers come and go, while an id stays with a finger for as long as it is down. Each move or lift then looks up the current index for that id and reads both the batched points and the latest point at that index. If the id is not in the event, nothing is added to the path. Switching to getActionMasked() is what makes the events for further fingers recognisable at all.

A simpler idea is to call moveTo whenever index 0 changes hands. That removes the connecting line, but it lets a resting palm scribble once the signing finger is up, which is still not the signature. Ignoring every later finger until all are up goes too far the other way: somebody who rests a hand on the pad would lose each stroke after the first. So a finger that lands while no other is drawing starts a stroke of its own, and one that lands during a stroke is left out.

With that in place, the example gives only the segment from (100, 200) to (150, 210). The lift of the signing finger arrives as ACTION_POINTER_UP, closes the stroke at its last position and resets the id to INVALID_POINTER_ID. The hand's move to (405, 262) finds index -1 and returns at once. A finger coming back at (120, 180) gets a moveTo there. In the clearing case the id is reset too, so the move to (300, 150) adds nothing and signed stays false until a new touch.

For one finger nothing changes: the only index is 0, the history is still added first and in order, and a plain tap still sets signed. The one difference in return values is that events for further fingers now report true instead of false, because the view does handle them. One limit remains: if the palm lands first, it counts as the drawing finger until it lifts. The position alone can't tell the two apart, and index 0 already favours the first touch today.

Tests should feed built MotionEvents with two pointers and check the path bounds after the first finger lifts and the second moves. They should also cover a returning finger while the other stays down, a second finger leaving in the middle of a stroke, and clear() between a down and a move, after which the path must be empty and save must return false.

@@ -1,6 +1,7 @@
 /*
  * A finger-signature pad that collects strokes into one Path and draws them in black. Touch events
- * build the path and set signed, and clear resets both. Once signed, save renders a given view, or
+ * build the path, one finger at a time, and set signed; clear resets both and ends a stroke that is
+ * still being drawn. Once signed, save renders a given view, or
  * the layout, into a bitmap and writes it to filepath.
  */
 package com.solbetra.eskamobile.Helper;
@@ -32,15 +33,20 @@
     private final String filepath;
     private final Paint paint = new Paint();
     /**
-     * Holds every stroke since the last clear; each new touch adds a sub-path to it rather than
+     * Holds every stroke since the last clear; each new stroke adds a sub-path to it rather than
      * replacing it.
      */
     private final Path path = new Path();
     /**
-     * Set by any move or lift of a finger and cleared only by clear; save returns false while it
-     * is unset.
+     * Set whenever a stroke is extended, by a move or by its finger lifting, and cleared only by
+     * clear; save returns false while it is unset.
      */
     private boolean signed;
+    /**
+     * Id of the finger whose stroke is open; INVALID_POINTER_ID once that finger has lifted or the
+     * pad was cleared. The id stays with a finger, while its index shifts as others come and go.
+     */
+    private int drawingPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignatureHelper(Context context, AttributeSet attrs, ViewGroup layout, String filepath) {
         super(context, attrs);
@@ -79,6 +85,8 @@
 
     public void clear() {
         path.reset();
+        // A finger still down must not go on drawing: without a moveTo its line would start at 0,0.
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID;
         signed = false;
         invalidate();
     }
@@ -91,22 +99,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger, or a resting palm, is left out while another one is drawing.
+                if (drawingPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                // fall through
             // moveTo starts a new sub-path so earlier strokes stay; returning true keeps this
             // gesture's later events coming to the view.
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                int downIndex = event.getActionIndex();
+                drawingPointerId = event.getPointerId(downIndex);
+                path.moveTo(event.getX(downIndex), event.getY(downIndex));
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                int index = event.findPointerIndex(drawingPointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Points batched since the last event are added first, in order, so a fast stroke
                 // keeps its curve instead of becoming one straight segment.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
-                path.lineTo(x, y);
+                path.lineTo(event.getX(index), event.getY(index));
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE && event.getActionIndex() == index) {
+                    drawingPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 // A tap alone, down then up at the same spot, also sets this.
                 signed = true;
                 invalidate();
